Treasure countdowns are measured against the phone's own clock, so a phone running fast or slow shows the wrong time left on every reward. Let the screen supply the server's current time so countdowns follow it. Screens that supply nothing must behave as today.

startCountdown works out the time left as endTime minus the device clock, both in seconds. endTime is probably set by the server, so the subtraction mixes two clocks and any error in the phone's clock goes straight into the result. Say endTime is 1000600 and the server's time is 1000000, so 600 seconds really remain. A phone that is 300 seconds fast reads 1000300 and gets 300, half the true value. A phone that is 900 seconds fast gets -300, as if the reward had already closed.

The adapter has no source of server time, so the screen has to hand it in. I add setServerTime, taking seconds to match endTime, and keep only the difference from the device clock at that moment. Storing the raw server time instead would be wrong for rows bound later, because it would stand still while the user scrolls; a difference added to the live clock keeps moving. In the first example the offset is -300, the adjusted time is 1000000 and the result is 600. In the second the offset is -900 and the result is again 600.

The offset starts at 0, so without the call the subtraction gives exactly what it gives now. The existing activity builds the adapter from a layout id and sets a no-argument finish listener, and neither of those changes. The offset is read when a row's countdown is started, so the call belongs before the list data is set, and I say so in the comment. Two limits remain: whole-second division and network delay can leave a small error, and changing the phone's clock after the call makes the offset stale until the next one. Which response carries a usable server time still has to be checked on the screen's side.

A test should pin that an adapter with no server time set keeps the present result, and that a server time 300 seconds behind the device lengthens the time left by 300, allowing a second of tolerance since the real clock is read twice. A server time ahead of the device should shorten it in the same way.

@@ -46,6 +46,20 @@
      * again on each call, so one row's day setting does not carry over to the next.
      */
     private DynamicConfig.Builder counter = new DynamicConfig.Builder();
+
+    /**
+     * Seconds to add to the device clock to get the server's time. It stays 0, so the device clock
+     * is used as it is, until setServerTime is called.
+     */
+    private long clockOffset = 0;
+
+    /**
+     * Takes the server's current time, in seconds like endTime. Only countdowns started after the
+     * call use it, so call this before setting the list data.
+     */
+    public void setServerTime(long serverTime) {
+        clockOffset = serverTime - Calendar.getInstance().getTimeInMillis() / 1000;
+    }
 
     /**
      * These hold the views of the row being bound; convert reassigns all of them before using
@@ -190,8 +204,9 @@
     // 开启倒计时
     private void startCountdown(long endTime, MyCountdownView countDownView) {
         // endMillis holds seconds left, because endTime and the current time here are both in
-        // seconds.
-        long endMillis = endTime - (Calendar.getInstance().getTimeInMillis() / 1000);
+        // seconds. clockOffset moves the device clock to the server's time when that is known.
+        long now = Calendar.getInstance().getTimeInMillis() / 1000 + clockOffset;
+        long endMillis = endTime - now;
         final int minute = 60;
         final int hour = minute * 60;
 
